The statement (转账流水) is checked for only one case: a single 证券转卡 of 123 made just before, read from the last row. Nothing shows that a 卡转证券 is listed, that both directions come out in the order they were made, that a decimal amount keeps its cents in the list, or that a transfer refused for a wrong password leaves no row behind. The statement should be pinned for these cases too. Querying it should take as little effort in a test as a transfer already does, so that further statement cases are cheap to write.

Today the statement test opens item 2 of 银证转帐 through menu. It asserts form 161, steps down three times, typing today's date twice and then the funds password, confirms with key 42, settles, and asserts page 902. Then it reads the last row of RequestCodes.record.tableText and compares it with today's date, "证券转卡", "1" and "123.00". The only transfer it looks for is the 123 out made at the start of the same test. The whole walk through the statement form is written inline, so a second statement check would mean copying those dozen lines.

That leaves real gaps in what is pinned. A 卡转证券 row is never looked at. The order of two transfers made one after the other is never checked. Neither is a decimal amount such as 75.25 in the list, although the cash test already shows that cents matter, with 500.50 kept as 500.5. Most importantly, the wrong-password transfers with 111111 are asserted to leave the cash unchanged, but nothing asserts that they stay out of the statement. A server that logged refused attempts as rows would pass every test as written.

I want the statement form to work the way transfer does. A private helper, statement(from, to, password), walks menu(2). It asserts 161, fills the two dates and the password, confirms, settles, asserts 902 and returns the table. The existing test shrinks to a transfer, a call to statement with today for both ends of the range, and the same last-row comparison. It keeps every assertion it has now, because the 161 and 902 checks move into the helper unchanged. A small today() helper returns the yyyyMMdd string, so the SimpleDateFormat line is not repeated. The comment that explains why today is used for both ends stays next to the call.

I keep the dates and the password as parameters rather than hard-coding today and 666666 in the helper. The form clearly takes a range and a password, and a later case such as an earlier range or a wrong funds password should not need another copy of the walk. I do not add such a case now, because the page or message the server gives for it does not stand anywhere in this file. I would only be guessing.

The new test makes three transfers in a row. The first is 0 with "200" and password 135790, which is accepted. The second is 1 with "75.25" and password 666666, also accepted. The third is 0 with "300" and 111111, and it asserts the "银行密码错误" message the existing test already expects for that case. transfer still asserts page 901 for the refused one, as it already does in the wrong-password test. Then it lists today's statement. Under the present lines nothing says what the last rows are after this sequence. Under the new lines the second-to-last row must be today, "卡转证券", "1", "200.00" and the last must be today, "证券转卡", "1", "75.25". If the refused 300 had produced a row, it would be last and the second comparison would fail. So this one test pins both directions, their order, the cents and the absence of the refused transfer.

The edge cases come from other tests and earlier runs on the same day, since the statement covers the whole day. That is why the existing test reads the last row, and the new one reads the last two. The three transfers are made in sequence inside one test, so nothing else can come between them. The table also holds the rows of other tests, so I assert only that it has at least two rows before indexing, which turns a short table into a clear failure instead of an index exception. The cash effects are already covered elsewhere, so this test does not repeat them.

No import changes: Arrays, SimpleDateFormat and Date are already imported, and tableText is already used as an array of String arrays. The names other code might rely on, the public test methods, stay the same, and nothing outside the test class changes.

@@ -46,20 +46,10 @@
         transfer(1, "123", "666666");
         // Today's date in yyyyMMdd format is used for both ends of the range, so only transfers
         // made today are listed.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        menu(2); // 转账流水: the bank, the dates, the funds password
-        assertEquals(161, RequestCodes.record.count);
-        page.keyPressed(-2);
-        Emulator.type(today);
-        page.keyPressed(-2);
-        Emulator.type(today);
-        page.keyPressed(-2);
-        Emulator.type("666666");
-        page.keyPressed(42);
-        Emulator.settle();
-        assertEquals(902, RequestCodes.record.count);
+        String today = today();
+        String[][] rows = statement(today, today, "666666");
         // The last row is read because other transfers of the same day may come before this one.
-        String[] last = RequestCodes.record.tableText[RequestCodes.record.tableText.length - 1];
+        String[] last = rows[rows.length - 1];
         assertEquals(Arrays.asList(today, "证券转卡", "1", "123.00"), Arrays.asList(last));
     }
 
@@ -77,6 +67,20 @@
         assertEquals(cash - 500.5, cash(), 0.001);
     }
 
+    @Test
+    public void bothDirectionsAreListedInOrderAndARefusedTransferIsNot() throws Exception {
+        String today = today();
+        transfer(0, "200", "135790");
+        transfer(1, "75.25", "666666");
+        transfer(0, "300", "111111");
+        assertEquals("银行密码错误", ProtocolMessage.lastError);
+        String[][] rows = statement(today, today, "666666");
+        // The refused 300 leaves no row, so the two accepted transfers are the last two.
+        assertTrue(rows.length >= 2);
+        assertEquals(Arrays.asList(today, "卡转证券", "1", "200.00"), Arrays.asList(rows[rows.length - 2]));
+        assertEquals(Arrays.asList(today, "证券转卡", "1", "75.25"), Arrays.asList(rows[rows.length - 1]));
+    }
+
     /** 卡转证券 (0) or 证券转卡 (1) from bank 1 in 人民币: the amount and the password, then OK. */
     private static void transfer(int item, String amount, String password) throws Exception {
         menu(item);
@@ -89,6 +93,22 @@
         page.keyPressed(42);
         Emulator.settle();
         assertEquals(901, RequestCodes.record.count);
+    }
+
+    /** 转账流水 (2) of bank 1 between two yyyyMMdd dates with the funds password: the rows of 902. */
+    private static String[][] statement(String from, String to, String password) throws Exception {
+        menu(2); // 转账流水: the bank, the dates, the funds password
+        assertEquals(161, RequestCodes.record.count);
+        page.keyPressed(-2);
+        Emulator.type(from);
+        page.keyPressed(-2);
+        Emulator.type(to);
+        page.keyPressed(-2);
+        Emulator.type(password);
+        page.keyPressed(42);
+        Emulator.settle();
+        assertEquals(902, RequestCodes.record.count);
+        return RequestCodes.record.tableText;
     }
 
     /** An item of 银证转帐, the twelfth of the trade menu. */
@@ -121,4 +141,9 @@
         // The value is parsed as a double, and callers compare it within 0.001.
         return Double.parseDouble(RequestCodes.record.tableText[1][1]);
     }
+
+    /** Today's date in the yyyyMMdd format of the statement. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
 }
